Updating the recent school list leaves no trace. When a school shows up twice or in an unexpected position, nothing tells us whether the last pick was treated as new or as a repeat, or whether storage already held duplicates. We want detail-level output for each update and a clear warning when the chosen school is stored more than once. What gets stored must not change.

upDateCache reads the list, clears the selected flag on every entry, remembers where the chosen id was found, removes that entry and puts a fresh copy at the front before handing the list to PersistUtil. All of this happens silently. The loop keeps overwriting matchId, so it ends up with the last matching index and loses the fact that there was an earlier match. That lost fact is the interesting one: the method removes a single entry, so a list that already holds an id twice still holds it twice afterwards.

Take stored ids A, B, A and a pick of A. Today matchId ends at 2, that entry goes, and the list becomes A, A, B with no hint that anything is odd. With the new lines the stored result is the same A, A, B, but matchCount is 2 and a warning says that A was stored 2 times and that only the entry at index 2 was removed. For stored ids A, B and a pick of B, the list becomes B, A as before, and the detail message says B moved from index 1 with list size 2. A pick of C on that same list reports it as added as new, with size 3.

I could remove every duplicate instead, but that changes saved data and hides the evidence of how the duplicates got there. Counting matches in the existing loop costs one int and needs no second pass or extra read of storage. I use java.util.logging because it is in the standard library and brings no dependency. Ordinary updates go out at FINE, since they happen on every pick and are only useful while investigating; duplicates go out at WARNING because this method should not normally produce them. The messages carry the school id, counts and indexes, which is enough to follow an entry without printing its name or url.

The report comes after putObject returns, so an exception from there leaves no message claiming an update. It does not prove the data reached the disk, and the wording only describes what was done to the list. An empty list gives matchId -1 and matchCount 0, so it reads as a new entry with size 1. A pick of the school already in front reads as moved from index 0, which is literally what happens. The duplicate warning repeats on each pick of that school while the extra entry remains, and I think that is right, because the condition is still there.

ProcessSchoolDataTask copies the result of getCache into its own list, and it gets the same entries in the same order as today. A test should attach a handler to the logger and check that a duplicated id gives one warning with the count and index, that a single match or no match gives none, and that the list passed to storage is the same in each case.

@@ -10,8 +10,15 @@
 import com.ql.persitst.util.PersistUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchoolCacheFactory {
+    /**
+     * Ordinary updates are reported at FINE, duplicate entries in storage at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchoolCacheFactory.class.getName());
+
     /**
      * The holder class creates the single instance the first time getInstance runs.
      */
@@ -35,11 +42,13 @@
     public void upDateCache(SchoolItemBean schoolItemBean) {
         List<SchoolItemBean> cacheList = getCache();
         int matchId = -1;
+        int matchCount = 0;
         for (int i = 0; i < cacheList.size(); i++) {
             SchoolItemBean itemBean = cacheList.get(i);
             itemBean.setSelected(false);
             if (schoolItemBean.getId().equals(itemBean.getId())) {
                 matchId = i;
+                matchCount++;
             }
         }
 
@@ -49,6 +58,24 @@
 
         cacheList.add(0, forkAnotherCacheObject(schoolItemBean));
         PersistUtil.getInstance().putObject("RECENT_SCHOOL_LIST", cacheList);
+        logUpdate(schoolItemBean, matchId, matchCount, cacheList.size());
+    }
+
+    /**
+     * Reports how an update treated the list. matchId is the index the school was last found at,
+     * or -1 when it was not in the list, matchCount is the number of entries that had its id, and
+     * size is the length of the list after the update.
+     */
+    private void logUpdate(SchoolItemBean schoolItemBean, int matchId, int matchCount, int size) {
+        if (matchCount > 1) {
+            LOGGER.warning("Recent school " + schoolItemBean.getId() + " was stored " + matchCount
+                    + " times, only the entry at index " + matchId + " was removed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin = matchId == -1 ? "added as new" : "moved from index " + matchId;
+            LOGGER.fine("Recent school " + schoolItemBean.getId() + " " + origin
+                    + ", list size " + size);
+        }
     }
 
     /**
